The ranker always runs up to three rounds of variant expansion around the best candidate, and callers cannot change that. Callers should be able to choose the number of rounds, including none, so they can trade search depth for speed or simply re-rank their own candidates. The default stays three.

In rank, every distinct candidate is scored into the map. A loop of at most three iterations then calls expandCandidates on the current best and stops early when bestCandidate no longer improves. The three is a literal in the loop header. Each round splits the best peptide into segments and scores every alternative path, which is the expensive part. A caller that wants a deeper search, or only wants its own candidates scored and sorted, has no way to ask for it.

I'll turn the round count into an instance setting, initialised to 3, with a public setter. The constructor is already called with five arguments, so adding a parameter would break that call or need a second constructor. A setter leaves the existing call untouched, and behaviour stays the same when the setter is never used. I'm not making the 100-alternative split limit in splitSegments configurable as well. That knob changes how segments are cut, which is a different concern, and keeping to one option makes the effect easy to reason about.

Zero has to be a valid value. Because the loop is a counted for loop, zero rounds means the body never runs. rank then returns the deduplicated input, scored and sorted highest first, and the best found before the loop is simply unused. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Larger values only raise the upper bound. The loop still breaks as soon as newBest.score is not greater than best.score, so a search that converges costs no more than it does now. The comment above the loop names three rounds and has to say the count is now configurable.

Take two distinct candidates where one has a segment with several alternatives. Today the result holds both candidates plus every variant the expansion scored, over up to three rounds. After setMaxRounds(0) it holds exactly those two, highest score first. With setMaxRounds(5) and an improvement in each round, up to five expansions run instead of three. A test should cover the zero case, where the output size equals the number of distinct inputs, and a negative value being rejected.

@@ -20,6 +20,19 @@
     private double massTolerance;
     private IonSeries ionSeries;
     private WindowScorer scorer;
+    // Rounds of expansion that rank runs around the current best; 0 keeps only the given candidates.
+    private int maxRounds = 3;
+
+    /**
+     * Sets how many rounds of expansion rank runs around the current best candidate, three by
+     * default. Zero skips expansion, so rank only scores, deduplicates and sorts its input.
+     */
+    public void setMaxRounds(int maxRounds)
+    {
+        if(maxRounds < 0)
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        this.maxRounds = maxRounds;
+    }
 
     public SequenceRanker(EnumMap pathSets, List candidates, PsmScorer psmScorer, ErrorFunction errorFunction, IonSeries ionSeries)
     {
@@ -65,9 +78,9 @@
         }
 
         ScoredSequence best = bestCandidate(map);
-        // Runs at most three rounds of expansion around the current best. The map only grows, so
-        // newBest never scores lower, and an equal score stops early.
-        for(int i = 0; i < 3; i++)
+        // Runs at most maxRounds rounds (three by default) of expansion around the current best.
+        // The map only grows, so newBest never scores lower, and an equal score stops early.
+        for(int i = 0; i < maxRounds; i++)
         {
             expandCandidates(map, Arrays.asList(best.peptide));
             ScoredSequence newBest = bestCandidate(map);
